Exporting by date range drops cancelled invoices: only authorized records are written, even though the range query returns cancelled ones too. The export by key list does include cancellation protocols. Users who archive a period need those cancellations in the same zip. Add an opt-in "canc" entry in the export properties. When it is set, cancellation protocols for the period are included next to that period's authorized files. Without it, exports stay as they are.

The date-range `process` reads its options from `props`. A missing key is false, and `Boolean.parseBoolean` is true only for "true" in any letter case. The method then loops over every `EstadoNFe` the query returns and calls `createFileAutorizada` only when the state is `AUTORIZADA`. The query has no state condition, so cancelled records reach the loop and are thrown away, and the comment says so. `createFileCancelada` already exists and can write the cancellation protocol, but only the key-list `process` calls it.

I want a "canc" key parsed the same way as "xml" and "pdf", so that callers who pass neither see no change. The open question is where the files go. `createFileCancelada` builds emitter/destination/year/month. Date-range exports put authorized files under emitter/period/type, where the period is `sdfperiod` applied to d1 and d2. Mixing two layouts inside one period export would be confusing. So in date-range mode I put cancellations under emitter/period/Cancelada. I could compute the period string in `process` and pass it down. Instead I pass d1 and d2 into a new five-argument `createFileCancelada`, so the formatting runs inside that method's try/catch, the same way `createFileAutorizada` formats dates. A null d2 therefore prints a stack trace for that record and does not abort the whole export. The existing three-argument method stays and delegates with null dates, so the key-list call `createFileCancelada(info,"", false)` keeps the year/month layout it writes today.

The `cnpjdestinatario` fallback to "destinatario" now matters only in the year/month layout, so its comment needs adjusting. The comment in the loop also becomes false and has to say that cancellations are opt-in. `createFileCancelada` still adds the emitter folder to `filestozip`. That means an export whose range holds only cancelled records now returns a zip when "canc" is true, where today it returns null. This is the intended difference, and callers will notice it.

Example: props {"xml":"true","canc":"true"}, d1 on 1 March 2024 and d2 on 31 March 2024. Today a cancelled record with id K in that range produces nothing. With the change it produces ROOT_PATH_FILESZIP/<cnpj>_<name>/01_03_2024__31_03_2024/Cancelada/K_canc_prot.xml. d2 carries 23:59:59, but `sdfperiod` drops the time, so the folder name is the same as for the authorized files. With props {"xml":"true"}, the output is the same as today. A key-list export of the same cancelled record still goes to <cnpj>_<name>/<destination or "destinatario">/2024/<month>_2024/K_canc_prot.xml.

A test should cover the opt-in default, meaning no cancellation files without "canc". It should check the period/Cancelada path in date-range mode, and that the key-list layout is unchanged. It should also check that a range with only cancelled records returns a non-null zip only when "canc" is true. Records with a null `getProtocoloCancelamentoXML()` still write nothing, as today.

@@ -202,11 +202,16 @@
 	  // A missing key means false, and `parseBoolean` is true only for "true" in any letter case.
 	  Boolean addxml = props.containsKey("xml")?Boolean.parseBoolean(props.get("xml")):false;
 	  Boolean addpdf = props.containsKey("pdf")?Boolean.parseBoolean(props.get("pdf")):false;
+	  // Cancellation protocols are opt-in here, parsed the same way as "xml" and "pdf".
+	  Boolean addcanc = props.containsKey("canc")?Boolean.parseBoolean(props.get("canc")):false;
 	  for (EstadoNFe info : o) {
 			System.out.println("processing:"+info.getId()+" estado: "+info.getEstado());
-		// This variant exports only authorized records; cancelled ones are skipped.
+		// Authorized records are always exported; cancelled ones only when "canc" is true.
 		if (info.getEstado().equals(EstadoNFe.ESTADO_NFE.AUTORIZADA)){
 			createFileAutorizada(info, onecnpj, haslike, d1, d2, addxml, addpdf);
+		}
+		if (addcanc && info.getEstado().equals(EstadoNFe.ESTADO_NFE.CANCELADA)){
+			createFileCancelada(info, onecnpj, haslike, d1, d2);
 		}
 	 }
 	 // The result list and DAO are released before zipping.
@@ -366,6 +371,14 @@
 	}
 	@SuppressWarnings("unused")
 	private void createFileCancelada(EstadoNFe info, String rootcnpj, boolean haslike){
+		createFileCancelada(info, rootcnpj, haslike, null, null);
+	}
+	/**
+	 * Without a period (d1 null) files go under emitter/destination/year/month; with one they go
+	 * under emitter/period/Cancelada, beside the authorized files of the same export.
+	 */
+	@SuppressWarnings("unused")
+	private void createFileCancelada(EstadoNFe info, String rootcnpj, boolean haslike, Date d1, Date d2){
 		try {
 			String xml = info.getProtocoloCancelamentoXML();
 			if (xml!= null){
@@ -374,16 +387,20 @@
 					Hashtable<String, String> fantasynames = GerenciadorProxy.gerenciador.obterNomesFantasia();
 					String cnpjemitente = info.getCnpj()+"_"+fantasynames.get(info.getCnpj());
 					String cnpjdestinatario = info.getCnpjDestino();
-					// Records without a destination CNPJ are grouped under the literal folder
-					// "destinatario".
+					// In the year/month layout, records without a destination CNPJ are grouped
+					// under the literal folder "destinatario".
 					if (cnpjdestinatario ==null){
 						cnpjdestinatario = "destinatario";
 					}
-					String datapath = sfano.format(info.getDataGerada())+"/"+sfmes.format(info.getDataGerada());
+					String datapath;
+					if (d1 != null){
+						datapath = sdfperiod.format(d1) +"__"+sdfperiod.format(d2)+"/Cancelada";
+					}else{
+						datapath = cnpjdestinatario+"/"+sfano.format(info.getDataGerada())+"/"+sfmes.format(info.getDataGerada());
+					}
 							
 					fileout = new File(ROOT_PATH_FILESZIP+"/"+
-			  				cnpjemitente
-			  				+"/"+cnpjdestinatario+"/"+
+			  				cnpjemitente+"/"+
 			  				datapath+"/"+
 			  				info.getId()+"_canc_prot.xml");
 					System.out.println("XML protocolo canc:"+fileout.getAbsolutePath());
